Reloading the call action, segment and script lookup tables is not atomic. Each reload first wipes the table and commits that wipe. Only then does it insert the new rows one at a time, and a rejected insert is silently skipped. A failed or interrupted reload can therefore leave the table empty or half filled, and the pickers then show little more than their placeholder. A reload should either replace the whole table or leave the previous rows untouched. A row the database rejects should count as a failed reload. The handle should also be closed afterwards, like the other writers do.

The three lookup reloads, insertValueInAction, insertValueInSegment and insertValueInScript, follow one pattern. Each first calls deleteTableData with an empty where clause. That method opens the handle, deletes every row, closes the handle and returns true if nothing threw. Only on that true result does the reload reopen the handle and loop over the list, building a ContentValues with id and value, plus parentid for scripts. It calls database.insert once per entry, and a SQLException is caught and printed.

The weakness is that the delete and the inserts are separate units of work. The delete is committed the moment deleteTableData returns, before a single new row exists. Anything that goes wrong afterwards leaves the table in a state that is neither the old data nor the new data. That includes a failing insert, an exception thrown partway through, or the process dying in the middle of the loop. Because database.insert reports a failure by returning -1 rather than throwing, the loop carries on past a rejected row and nobody notices.

Here is a concrete case. LU_CallAction holds five rows and the server sends (1, "Call") and (2, "Visit"). Suppose the second row is rejected. Today the delete has already committed, the first insert succeeds and the second returns -1. The table ends up holding only (1, "Call"). The header comment says the getters return rows behind a key-0 placeholder, so getActions would hand AddCallsActivity two entries instead of the six it had before. If the list itself is null, the delete still commits and then mActionList.size() throws. The caller is left with an empty table and a NullPointerException.

What I want is one helper that does the whole replacement inside a single transaction. It opens the handle, begins a transaction and deletes every row of the given table. It inserts each entry, marks the transaction successful only after the last insert, ends the transaction in a finally, and closes the handle. If any step before setTransactionSuccessful throws, endTransaction rolls the delete back along with any rows already inserted. The previous contents survive untouched. The handle is probably a SQLiteDatabase, given the delete, rawQuery, insert and insertOrThrow calls already made on it. So beginTransaction, setTransactionSuccessful and endTransaction are available without any new import.

For the per-row write I use insertOrThrow instead of insert. The file already uses insertOrThrow in insertIntoMute, so it is in keeping with the style. More importantly, a rejected row must abort the transaction. With plain insert, a -1 would slip through and the reload would commit a partial table, which defeats the point of wrapping it. In the example above, the rejected second row now throws. setTransactionSuccessful is skipped, the rollback restores the five old rows, and getActions still returns six entries.

This does change behaviour for one input that a caller could notice. Suppose the server ever sends two entries with the same id and the table rejects duplicates, probably because id is a key column. Today the first copy is kept and the second is dropped quietly. Under the new code the whole reload is rolled back and the old rows stay. I think that is the right trade for lookup data: an inconsistent list from the server should not half-replace a consistent one. The task states this explicitly so it is not a surprise.

Having one helper instead of three copies is the natural shape here. The three loops differ only in the table name and in whether parentid is written. A boolean for the parent column covers the script table without inventing a second model type. The helper returns whether the reload committed, which leaves room for callers later. The three public methods keep their names, parameters and void return, so existing callers compile and behave the same on success. Each public method shrinks to a short comment and one call.

I considered keeping deleteTableData in the reload path and just adding a transaction around the inserts. That does not work. deleteTableData opens, deletes and closes on its own, and its delete commits before any transaction I could start afterwards. The delete has to move inside the transaction. So the reloads stop calling deleteTableData and issue database.delete with a null where clause, which clears the table just as the empty string did. deleteTableData itself stays exactly as it is, because deleteNotifications and probably other code still rely on its open-delete-close behaviour and boolean result.

The handle is now closed after a reload. Today the reloads reopen the handle after deleteTableData closed it and then return without closing it, unlike insertNotifications, updateIsRead and the getters other than getMuteData, which all end with close. The handle is shared and static, so closing it affects every instance. But every reader already begins with openDataBase, which, per the header comment, reopens a null or closed handle. Nothing that follows a reload should be affected.

Exception handling stays close to what the reloads did before. The outer catch handles SQLException and prints it, as the old methods did, and close runs in a finally so the handle is released on both paths. A RuntimeException such as the NullPointerException from a null list is not caught. It still reaches the caller as today. The difference is that endTransaction has already rolled back the delete, so the table is intact rather than empty.

An empty list still empties the table, as it does today. The delete runs, no rows are inserted, and the transaction commits successfully. That matches current behaviour, and the server may legitimately send an empty lookup, so I do not change it.

Several comments become false and need mending. The file header says the lookup tables are reloaded by clearing them with deleteTableData. The comment inside deleteTableData says the lookup reloads insert rows only on its result. The comment on deleteNotifications says it uses the same empty where clause that the lookup reloads pass. Each of these is rewritten to describe the new flow, and the old per-method comments about reopening the handle go away along with the code they described.

A test should pin down the rollback. Seed LU_CallAction with a few rows, then reload it with a list whose second entry repeats the first id. Assert that getActions still returns the original rows behind the placeholder. A second case should reload with a clean list of two entries and assert three results from getActions with the new values in order. A script case should check that getScripts for a given parentid returns only the entries with that parent after a reload. A fourth case should check that passing null leaves the previous rows in place even though the call throws.

Nothing else in the file needs to change. The notification insert and read paths, the mute table and the getters keep their behaviour. The only new code is the shared helper at the end of the class and the three slimmed-down reload methods that call it.

@@ -3,8 +3,9 @@
  * notification table and for the LU_MUTE, LU_CallAction, LU_CallSegment and LU_CallScript tables.
  * Each method works on the static database handle. It first calls openDataBase, which reopens the
  * handle if it is null or closed, and most methods then call close, which shuts that same handle
- * for every instance. The lookup tables are reloaded by clearing them with deleteTableData and
- * inserting key/value rows, and their getters return those rows behind a key-0 placeholder.
+ * for every instance. The lookup tables are reloaded by clearing them and inserting key/value rows
+ * inside one transaction, so a failed reload keeps the previous rows, and their getters return
+ * those rows behind a key-0 placeholder.
  * Notifications are inserted from model objects and read back by column position.
  */
 package com.dratelio.database;
@@ -66,8 +67,8 @@
 	 */
     public boolean deleteTableData(String table , String where) {
 		
-		// Returns true only when the open, the delete and the close all run without an exception,
-		// and the lookup reloads insert rows only on that result.
+		// Returns true only when the open, the delete and the close all run without an exception.
+		// The lookup reloads do not use it; they clear their tables inside their own transaction.
 		try{
 			openDataBase();
 			database.delete(table, where, null);
@@ -143,92 +144,29 @@
 
 	public void insertValueInAction(ArrayList<JsonKeyValue> mActionList) {
 
-		// Rows are inserted only after the delete succeeds, and deleteTableData has closed the
-		// handle by then, hence the reopen below.
-		if (deleteTableData("LU_CallAction","")){
-
-			try {
-				
-				openDataBase();
-				ContentValues values;
-				
-
-				// Each entry becomes one row with its key in id and its value in value, one insert
-				// per entry.
-				for(int i = 0 ; i< mActionList.size();i++){
-
-
-					JsonKeyValue mAction = mActionList.get(i); 					
-					values = new ContentValues();
-					
-					values.put("id", mAction.getKey());
-					values.put("value", mAction.getValue());
-					
-					
-					database.insert("LU_CallAction", null, values);
-				}				
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}	
+		// Each entry becomes one row with its key in id and its value in value; the delete and
+		// the inserts share one transaction, so a failed reload keeps the previous actions.
+		reloadLookupTable("LU_CallAction", mActionList, false);
+
+	}
+
 	public void insertValueInSegment(ArrayList<JsonKeyValue> mSegmentList) {
 
-		// Uses the same reload pattern as insertValueInAction, applied to the segment table.
-		if (deleteTableData("LU_CallSegment","")){
-
-			try {		
-				openDataBase();				
-				ContentValues values;				
-				for(int i = 0 ; i< mSegmentList.size();i++){
-					JsonKeyValue mSegment = mSegmentList.get(i);			
-					values = new ContentValues();					
-					values.put("id", mSegment.getKey());
-					values.put("value", mSegment.getValue());					
-					database.insert("LU_CallSegment", null, values);
-				}		
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}	
+		// Uses the same transactional reload as insertValueInAction, applied to the segment table.
+		reloadLookupTable("LU_CallSegment", mSegmentList, false);
+	}
 
 	public void insertValueInScript(ArrayList<JsonKeyValue> mScriptSegmentList) {
-
 
 		// Uses the same reload as the other lookup tables, and also stores each entry's parentid
 		// so getScripts can filter on it.
-		if (deleteTableData("LU_CallScript","")){
-			try {
-
-				openDataBase();
-				ContentValues values;
-				
-
-				for(int i = 0 ; i< mScriptSegmentList.size();i++){
-
-					JsonKeyValue mScriptSegment = mScriptSegmentList.get(i); 					
-					values = new ContentValues();
-					
-					values.put("id", mScriptSegment.getKey());
-					values.put("value", mScriptSegment.getValue());
-					values.put("parentid", mScriptSegment.getParentid());
-					
-					database.insert("LU_CallScript", null, values);
-				}	
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Clears notifications through deleteTableData with the same empty where clause that the
-	 * lookup reloads pass.
+		reloadLookupTable("LU_CallScript", mScriptSegmentList, true);
+
+	}
+
+	/**
+	 * Clears notifications through deleteTableData with an empty where clause, which removes
+	 * every row.
 	 */
 	public void deleteNotifications() {
 		deleteTableData(Database.TABLE_NOTIFICATION,"");
@@ -484,5 +422,59 @@
 
 		return scriptArray;
 	}
+
+	/**
+	 * Replaces every row of a lookup table with the given entries inside one transaction. The
+	 * delete is rolled back together with any rows already written when an insert is rejected or
+	 * anything else throws, so the previous rows stay in place. The parentid column is written
+	 * only when withParent is true. Returns true only when the new rows were committed.
+	 */
+	private boolean reloadLookupTable(String table, ArrayList<JsonKeyValue> entries, boolean withParent) {
+
+		boolean reloaded = false;
+
+		try {
+
+			openDataBase();
+			database.beginTransaction();
+
+			try {
+
+				database.delete(table, null, null);
+
+				ContentValues values;
+
+				for(int i = 0 ; i< entries.size();i++){
+
+					JsonKeyValue entry = entries.get(i);
+					values = new ContentValues();
+
+					values.put("id", entry.getKey());
+					values.put("value", entry.getValue());
+
+					if (withParent) {
+						values.put("parentid", entry.getParentid());
+					}
+
+					// insertOrThrow turns a rejected row into an exception, which skips
+					// setTransactionSuccessful and so rolls the whole reload back.
+					database.insertOrThrow(table, null, values);
+				}
+
+				database.setTransactionSuccessful();
+				reloaded = true;
+
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+		return reloaded;
+	}
 	
 }
